Rotating the medical report screen, or any other configuration change that recreates it, loses what the user had set up. The screen always comes back on the New tab, even if the user was looking at Past. The chosen visit falls back to the one the screen was opened with, or to none. A visit picked from the dialog is silently replaced, and a form that was cleared after a submission gets its launch visit back. After recreation the screen should show the same tab and the same chosen visit as before, with a cleared form staying cleared.

Two pieces of this screen's state live only in plain fields. isNewTabSelected starts as true and is changed by the tab click listeners. timelineModel is set in three ways: from the intent extra in onCreate, by onDialogItemSelect, and back to null by clearForm. Nothing saves either field. When Android destroys and recreates the activity for a configuration change, onCreate runs again on a fresh instance. isNewTabSelected is true again and updateTabSelection draws the New tab. timelineModel is either reloaded from the same launching intent or stays null.

The rest of the form does not have this problem. The switches and the two EditText fields have ids and save their own view state, so the checked switches and the typed email and WhatsApp text come back by themselves. The result is an inconsistent screen. The user's report choices and contact details survive, but the visit they apply to does not.

Take the first example. The screen is opened with visit A, an OP visit, in the "PatientTimeLineModel" extra. The user taps the visit row, picks visit B in the dialog, checks two switches, switches to Past, and rotates. Today the recreated screen shows the New tab, and the summary is rebuilt from A. Submitting sends A with B's intended report choices. With the fix the Past tab stays selected, timelineModel is B, and the summary is B's "Doctor(Speciality) || date || type" line.

The second example is worse. The same screen with A submits successfully, and the response path calls clearForm. timelineModel becomes null and the summary shows the default visit_details text. After a rotation the intent block runs again, sets timelineModel back to A and writes A's summary. The submit handler checks timelineModel == null to refuse a submission with no visit chosen, so it no longer refuses. A second request for A can go out without the user choosing a visit. With the fix the saved null is restored, the summary shows the default text, and the refusal still applies.

The natural fix is onSaveInstanceState plus a restore step in onCreate. The savedInstanceState bundle already reaches onCreate and is otherwise unused. PatientTimelineModel already travels through the intent as a Serializable extra, so putSerializable and getSerializable on the bundle carry the same object the same way. That type is probably Serializable as declared, since the intent path casts getSerializableExtra to it. The tab is a single boolean. No new dependency is needed.

I considered making the summary TextView freeze its text instead. That would bring back the words but not the model, so the submit handler would still use the wrong visit. I also considered writing the chosen visit back into the intent with setIntent. That would cover timelineModel but not the tab, and it would make a cleared form hard to express, since removing the extra and re-adding it scatters the state. A saved instance state is the mechanism built for this.

The important rule is precedence. Whenever savedInstanceState is non-null, the saved visit wins over the intent, including when the saved visit is null. That is why the visit key is always written, even with a null value, and why the restore branch never falls through to the intent branch. A missing key and a stored null both read back as null from getSerializable. Because the key is always written on save, a null on restore means "no visit chosen or form cleared". On restore with a null model I set the summary to getString(R.string.visit_details), the same text clearForm writes. The summary TextView does not keep its own text, and the layout default may not match that string.

The tab has to be restored before updateTabSelection runs. Otherwise the first draw paints New and the containers' visibility is wrong until the next click. So the isNewTabSelected assignment goes just before the existing call, after the view lookups that call depends on. The getBoolean default is true, matching the field initializer, so a bundle without the key behaves like a fresh start.

updateVisitDetails dereferences timelineModel straight away. The restore path therefore calls it only when the restored model is non-null. The intent path keeps its current behaviour for a fresh start, and it still runs only when the extra is present.

Several comments become false or incomplete. The file header says the summary is written if the intent carries a model, and it says only the intent path and onDialogItemSelect set timelineModel. The isNewTabSelected comment says it starts true so the first draw shows New, which no longer holds on recreation. The clearForm comment should say the cleared state now survives recreation. I also document the two new bundle keys, and I keep them private because nothing outside needs them. The public fields other code touches keep their names and types: isNewTabSelected, timelineModel, items, the views and the switches. onDialogItemSelect and clearForm behave exactly as before.

There are some edge cases. items and the RecyclerView contents are filled by a response elsewhere and are not part of this fix. If the Past tab is restored, the list is probably refetched or left as the layout shows it. I leave that alone because it belongs to the request flow, not to this screen's selection state. onSaveInstanceState is protected in the framework and I override it with the same visibility, calling super first so the view hierarchy state is still saved.

A test should recreate the activity after onDialogItemSelect with one model and check that timelineModel is that model and the summary text matches it, even when the intent carried a different one. A second test should call clearForm, recreate, and check that timelineModel is null, the summary shows visit_details, and a submit click is still refused. A third should set isNewTabSelected to false through the Past tab, recreate, and check that the Past container is visible and New is gone.

@@ -2,11 +2,14 @@
  * Shows a screen for requesting medical reports, with New and Past tabs, a summary line for the
  * chosen visit, seven report switches and email and WhatsApp fields. onCreate binds the views and
  * rotates the details icon according to the applied language. It then attaches click handlers,
- * draws the tab state, and writes the visit summary if the launching intent carries a serialized
- * PatientTimelineModel. The chosen visit lives in timelineModel, which both the intent path and
- * onDialogItemSelect set before calling updateVisitDetails. clearForm sets timelineModel back to
- * null and resets the switches and fields, and isNewTabSelected decides what updateTabSelection
- * draws.
+ * restores the tab and the chosen visit when the activity is being recreated, draws the tab
+ * state, and writes the visit summary. On a fresh start the visit comes from a serialized
+ * PatientTimelineModel in the launching intent, if it carries one; on recreation the state saved
+ * by onSaveInstanceState wins over the intent, so a visit picked in the dialog, a cleared form or
+ * the Past tab survives a configuration change such as a rotation. The chosen visit lives in
+ * timelineModel, which the intent path, the restore path and onDialogItemSelect set before
+ * calling updateVisitDetails. clearForm sets timelineModel back to null and resets the switches
+ * and fields, and isNewTabSelected decides what updateTabSelection draws.
  */
 package com.torvofen.yarhealthcareapp.ui;
 
@@ -62,8 +65,16 @@
     public SwitchCompat switchReport1,switchReport2,switchReport3,switchReport4, switchReport5, switchReport6, switchReport7;
     public static final int DEFAULT_STATE = 0;
     /**
-     * Starts true, so the first updateTabSelection call in onCreate shows the New container and
-     * hides Past.
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the chosen visit.
+     * The visit key is written even when no visit is chosen, so a cleared form is restored as
+     * cleared instead of falling back to the launching intent's visit.
+     */
+    private static final String STATE_NEW_TAB_SELECTED = "state_new_tab_selected";
+    private static final String STATE_TIMELINE_MODEL = "state_timeline_model";
+    /**
+     * Starts true, so on a fresh start the first updateTabSelection call in onCreate shows the New
+     * container and hides Past. When the activity is recreated, onCreate first sets it back to the
+     * value saved by onSaveInstanceState, so the tab the user left on stays selected.
      */
     public boolean isNewTabSelected = true;
     public List items=new ArrayList<>();
@@ -102,7 +113,8 @@
 
     /**
      * After this timelineModel is null, so updateVisitDetails must not run again until a new model
-     * is set, since it dereferences the model straight away.
+     * is set, since it dereferences the model straight away. The null is saved on recreation, so a
+     * cleared form stays cleared instead of taking the launching intent's visit again.
      */
     public final void clearForm() {
         switchReport1.setChecked(false);
@@ -232,12 +244,28 @@
         visitDetailsLayout.setOnClickListener(new MultiTargetClickListener(this));
         submitButton.setOnClickListener(new ViewClickHandler(this));
 
+        // A recreated activity (for example after a rotation) gets back the tab the user left on;
+        // the switches and text fields restore their own view state.
+        if (savedInstanceState != null) {
+            isNewTabSelected = savedInstanceState.getBoolean(STATE_NEW_TAB_SELECTED, true);
+        }
+
         // Must follow the tab view lookups above, because it reads their backgrounds.
         updateTabSelection();
 
-        // Without the "PatientTimeLineModel" extra the layout's own summary text stays until a
-        // visit is chosen through onDialogItemSelect.
-        if(getIntent()!=null && getIntent().hasExtra("PatientTimeLineModel")){
+        // Without saved state and without the "PatientTimeLineModel" extra the layout's own
+        // summary text stays until a visit is chosen through onDialogItemSelect.
+        if (savedInstanceState != null) {
+            // The saved visit wins over the launching intent, which still carries the visit the
+            // screen was opened with. A saved null means no visit was chosen or the form was
+            // cleared, so the summary shows the same default text clearForm writes.
+            timelineModel = (PatientTimelineModel) savedInstanceState.getSerializable(STATE_TIMELINE_MODEL);
+            if (timelineModel != null) {
+                updateVisitDetails();
+            } else {
+                visitDetailsText.setText(getString(R.string.visit_details));
+            }
+        } else if(getIntent()!=null && getIntent().hasExtra("PatientTimeLineModel")){
             timelineModel = (PatientTimelineModel) getIntent().getSerializableExtra("PatientTimeLineModel");
             updateVisitDetails();
         }
@@ -253,4 +281,16 @@
         this.timelineModel = timelineModel;
         updateVisitDetails();
     }
+
+    /**
+     * Keeps the selected tab and the chosen visit, which live only in fields, so onCreate can
+     * restore them when the activity is recreated. timelineModel may be null here and is saved
+     * as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_TAB_SELECTED, isNewTabSelected);
+        outState.putSerializable(STATE_TIMELINE_MODEL, timelineModel);
+    }
 }
